Moving the highlight in the font category list is left entirely to the calling screen. It has to clear the old category's flag, set the new one and remember to refresh the adapter; miss a step and two categories look chosen, or none changes. The adapter should let a screen choose one category by position, clear the choice, and ask which position is chosen. Setting flags directly must keep working.

The constructor keeps the caller's list, and its comment spells out the only way to change the highlight: set isSelected on a bean, then notify the adapter. That makes each screen responsible for a three-part job, since choosing a new category also means finding the old one and resetting it. Nothing in the comment mentions that last part, and it is the easiest to forget. The adapter already holds the list and can notify itself, so it is the natural owner of this step.

Take three categories with flags false, true, false, where the user picks the third. A caller who follows the comment literally sets the third flag and notifies, and the flags become false, true, true, so two rows count as selected. With setSelectedPosition(2), the loop assigns each bean the result of comparing its index with 2, giving false, false, true, and the adapter notifies once after the loop. getSelectedPosition() then returns 2.

I considered storing a selected index in a field of the adapter. That would create a second record of the choice beside the beans' isSelected flags, and the two would drift apart as soon as a caller set a flag directly, which the present comment invites. It would also go stale when items move, the same weakness the comment in getItemId admits for ids. Writing to and reading from the beans keeps one source of truth, and callers that manage the flags themselves carry on as before. The cost is a pass over the list for each call, which is negligible for a list of font categories.

A position outside the list matches no index, so every flag ends up false. I want that as the way to clear the choice, with -1 as the obvious value, because the getter returns -1 when nothing is selected and the two then fit together. An empty list simply runs no iterations and still notifies. I notify every time rather than only when a flag differs: a caller may have altered a flag by hand without notifying, and skipping the refresh would then leave the old picture on screen. If a caller has marked several beans itself, the getter reports the first of them, and the next call to the setter brings the list back to a single choice.

The constructor comment has to change as well, since it would otherwise keep pointing people only to the manual route. It should still say that the list is shared, because the setter writes into the caller's own beans. A test should start from two selected beans, choose a third and check that only that one remains selected, that an observer is told once, and that -1 clears everything and is what the getter then returns. It should also check that a flag set directly on a bean is picked up by the getter.

@@ -25,8 +25,9 @@
 	private ArrayList<FontCateEntity.DataBean> mFontCateList;
 
 	/**
-	 * The caller's list is kept, not copied, so setting a bean's isSelected and then notifying the
-	 * adapter redraws the highlight.
+	 * The caller's list is kept, not copied, so its beans carry the selection. Use
+	 * {@link #setSelectedPosition(int)} to move the highlight to one category; setting a bean's
+	 * isSelected directly and then notifying the adapter redraws the highlight too.
 	 */
 	public FontCateAdapter(Context context,ArrayList<FontCateEntity.DataBean> fontCateList) {
         super();
@@ -48,6 +49,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items move in the list.
         return position;
+    }
+
+    /**
+     * Selects the category at the position, deselects every other one and redraws the list. A
+     * position outside the list, such as -1, leaves no category selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mFontCateList.size(); i++) {
+            mFontCateList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the beans, because callers may also set isSelected themselves.
+        for (int i = 0; i < mFontCateList.size(); i++) {
+            if (mFontCateList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
